Server time drifts whenever the device clock changes after a sync. Once the server time has been received, the app keeps only the difference between the two clocks and adds it to the device clock each time. So if the user moves the phone's clock, or network time corrects it, every later timestamp shifts by the same amount until the next sync. Server time should keep following the time actually elapsed since the last sync, whatever happens to the device clock. Callers should also be able to ask whether a server time has been received yet.

Today setCurrentTime turns a positive server time into one number, timeDeviation, which is the server time minus System.currentTimeMillis() at that moment. If the difference is under ONE_MINUTE_MS it is reset to 0. getServerTimeMillis then returns the device wall clock plus that stored offset. The offset is only right while the device clock keeps running as it did at sync time. If the wall clock is set forward or back afterwards, the offset stays the same, so the result moves by exactly the size of the jump. That result feeds the timestamp sent with logout and the formatted seconds in the presenter, and the game layer reads it back too.

The class already declares two static fields, lastSyncTime and lastSyncElapsed, that nothing writes or reads. They are the right anchors for the fix. At sync time I store the server time and the reading of SystemClock.elapsedRealtime(). That clock is monotonic and does not move when the user or network time changes the wall clock. Later, the server time can be estimated as lastSyncTime plus the elapsed-realtime difference since the sync, whatever the wall clock now says.

I could make getServerTimeMillis return that estimate directly. That would quietly drop the existing rule that an offset under one minute is ignored and local time wins. Other code probably depends on server and device time matching exactly in the common case. NotificationUtils, for one, compares System.currentTimeMillis() against stored send times. So I keep the offset model and re-derive timeDeviation from the monotonic anchor each time server time is asked for. A private refreshTimeDeviation(long deviceNow) computes lastSyncTime + elapsedSinceSync - deviceNow and applies the same under-a-minute reset to 0 as setCurrentTime. It then stores the result. In the normal case with no clock change, this gives the same offset as before, give or take clock drift. A deviation under a minute keeps coming out as 0, exactly as today.

getServerTimeMillis reads System.currentTimeMillis() once into a local now. It passes that to the refresh, logs the same text with that value, and returns now + timeDeviation. Before, the wall clock was read twice, once for the log and once for the result. Reading it once also means the refresh and the result use the same instant. getServerTimeSeconds goes through getServerTimeMillis, so it gets the correction with no change of its own.

Here is an example with the numbers from the existing comment. The server sends 1,000,090,000 while the device reads 1,000,000,000 and elapsedRealtime is 500,000, so the offset is +90,000. Ten seconds later the user moves the clock forward an hour, so the device reads 1,003,610,000 and elapsedRealtime is 510,000. With the present lines the result is 1,003,610,000 + 90,000 = 1,003,700,000, an hour too late. With the new lines the estimate is 1,000,090,000 + 10,000 = 1,000,100,000. The offset becomes -3,510,000, and the result is 1,000,100,000.

A second example shows the one-minute rule still holding. The server sends 1,000,030,000 against a device reading of 1,000,000,000, so the offset is +30,000 and is reset to 0, as before. Ten seconds later the device clock is set back two minutes to 999,890,000. Today the result is 999,890,000. With the new lines the estimate is 1,000,040,000 and the offset is +150,000. That is beyond a minute, so it is kept and the result is 1,000,040,000.

For edge cases: before any positive sync, lastSyncElapsed is 0. The refresh then returns early and timeDeviation behaves exactly as now, 0 by default. Zero or negative input to setCurrentTime still changes nothing, including the anchors, so the last good sync stays in force. If elapsedRealtime ever reads lower than the stored anchor, the refresh also keeps the last offset rather than going backwards. That should not happen inside one process, and a reboot ends the process and clears the statics anyway.

timeDeviation is public. If some other code assigned it directly after a sync, the refresh would now overwrite that value on the next read. As far as I know, callers only go through setCurrentTime and the getters, but that still has to be checked. I update its comment to say it is re-derived on each read once a sync exists, so nobody relies on writing to it.

The refresh logs only when the new offset differs from the stored one by at least ONE_MINUTE_MS, which marks an actual clock jump. Logging on every call would print a line each time an offset moves by a few milliseconds of drift. getServerTimeMillis already logs every call, so that log stays as it is.

For the second part of the request I add a public static isServerTimeSynced(). It reports whether a positive server time has arrived in this process, based on lastSyncElapsed being positive. Callers that build signed timestamps can then tell a real server time from the bare device clock. It adds no stored state and changes nothing that is persisted. The preferences, the attribution source and the notice settings are left alone.

The import of android.os.SystemClock is the only new dependency. It sits in the platform library next to the existing android.content.Context import. The comment in setCurrentTime grows to mention the anchors, and the field comments explain what lastSyncTime and lastSyncElapsed now hold.

A test should pin down four things. With no clock change, the result equals the sync value plus the elapsed time. After a forward or backward wall-clock jump, the result still follows elapsed time, as in the numbers above. An offset under a minute still gives exactly the device time. Calls before any sync, or after only non-positive input, return the plain device clock and report isServerTimeSynced() as false.

@@ -9,6 +9,7 @@
 package com.renriren.king.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.renriren.king.bean.ConfigBean;
@@ -20,11 +21,14 @@
     public static long ONE_MINUTE_MS = 60 * 1000;
     /**
      * Added to the device clock by getServerTimeMillis; stays 0 until setCurrentTime receives a
-     * positive server time.
+     * positive server time. After a sync it is re-derived on every read from the monotonic clock,
+     * so a value written here directly is replaced on the next read.
      */
     public static long timeDeviation; //本地时间和服务器时间的差
     private static long requestInterval; //请求配置的时间间隔，单位是毫秒
+    /** Server time in milliseconds received by the last positive setCurrentTime. */
     private static long lastSyncTime;
+    /** SystemClock.elapsedRealtime() at the last positive setCurrentTime; 0 before any sync. */
     private static long lastSyncElapsed;
     private static Integer attributeSource;
 
@@ -114,9 +118,21 @@
         return 0;
     }
 
+    /**
+     * Device clock plus the offset to the server. Once a server time has been received, the offset
+     * follows the time elapsed since that sync, so later changes to the device clock do not shift
+     * the result.
+     */
     public static long getServerTimeMillis(){
-        LogUtils.debug("ConfigUtils", "currentTimeMillis = " + System.currentTimeMillis() + ", TIME_DEVIATION = " + timeDeviation);
-        return System.currentTimeMillis() + timeDeviation;
+        long now = System.currentTimeMillis();
+        refreshTimeDeviation(now);
+        LogUtils.debug("ConfigUtils", "currentTimeMillis = " + now + ", TIME_DEVIATION = " + timeDeviation);
+        return now + timeDeviation;
+    }
+
+    /** True once setCurrentTime has received a positive server time in this process. */
+    public static boolean isServerTimeSynced() {
+        return lastSyncElapsed > 0;
     }
 
     public static long getServerTimeSeconds() {
@@ -127,7 +143,10 @@
         if (currentTime > 0) {
             // Example: server 1,000,090,000 and device 1,000,000,000 give +90,000 ms, which is
             // kept, while a +30,000 difference falls under one minute and is reset to 0. Zero or
-            // negative input leaves the previous offset in place.
+            // negative input leaves the previous offset and sync anchors in place. The server time
+            // and the monotonic clock reading are kept so later reads can follow elapsed time.
+            lastSyncTime = currentTime;
+            lastSyncElapsed = SystemClock.elapsedRealtime();
             timeDeviation = currentTime - System.currentTimeMillis();
             LogUtils.debug("ConfigUtils", "setCurrentTime TIME_DEVIATION = " + timeDeviation);
             if (Math.abs(timeDeviation) < ONE_MINUTE_MS) {
@@ -137,6 +156,31 @@
         }
     }
 
+    /**
+     * Re-derives timeDeviation from the last sync and the time elapsed since then on the monotonic
+     * clock, so a device clock changed after the sync does not move the server time. Applies the
+     * same one-minute rule as setCurrentTime. Does nothing before the first positive sync.
+     */
+    private static void refreshTimeDeviation(long deviceNow) {
+        if (lastSyncElapsed <= 0) {
+            return;
+        }
+        long elapsedSinceSync = SystemClock.elapsedRealtime() - lastSyncElapsed;
+        if (elapsedSinceSync < 0) {
+            // The monotonic clock should not run backwards in one process; keep the last offset.
+            return;
+        }
+        long deviation = lastSyncTime + elapsedSinceSync - deviceNow;
+        if (Math.abs(deviation) < ONE_MINUTE_MS) {
+            //相差一分钟以内的，以本地时间为准
+            deviation = 0;
+        }
+        if (Math.abs(deviation - timeDeviation) >= ONE_MINUTE_MS) {
+            LogUtils.debug("ConfigUtils", "device clock changed since sync, TIME_DEVIATION = " + deviation);
+        }
+        timeDeviation = deviation;
+    }
+
     //缓存归因渠道来源
     public static void setAttributeSource(int source){
         // Only positive sources are persisted, but any value, including 0 or a negative one,
